When the output writer regenerates a template into a project, an existing file is overwritten in place when overwrite is requested. Whatever the user had changed in that file is gone, with no way to get it back. I want the handler to be able to keep the previous content of a file next to it before replacing it, using a file-name suffix that the caller chooses, such as ".bak". It should be off unless asked for. Handlers built the way they are today must behave exactly as they do now.

The handler is the writer that the template manager uses to put generated files on disk. Its main entry point, createFile with a stream, works in three steps. If the target exists and is a folder, it throws. If the target exists and overwrite is false, it returns null and touches nothing. Otherwise it makes the missing parents, creates the file, and copies the stream into a FileOutputStream opened on it. That FileOutputStream truncates. So once overwrite is true, the old bytes are gone before the first chunk of the new content is written. The private openOutputStream has the same property for an existing file: it opens the file straight away.

That is the gap. The only choice a caller has today is all or nothing: keep the user's file and skip the regenerated one, or take the regenerated one and lose the user's edits. Keeping a copy of the old content beside the file covers the middle case. It also belongs in this class, because this class is the one that decides the target File and is the last place that sees the old content before it is truncated.

I want the feature as a setting on the handler, not as a new parameter on createFile. The createFile signature with path, input and overwrite probably comes from the writer interface that the output processors call, so I cannot widen it without touching every implementation and every caller. A suffix held by the handler needs nothing from callers except a different way of building it. I add a constructor that takes the root and the suffix, plus a getter and a setter. The existing no-argument and root-only constructors leave the suffix null. A null or empty suffix means no copy is made. The empty case has to be excluded anyway, because an empty suffix would name the backup exactly like the file itself.

For the mechanics I considered renaming the existing file to the backup name and then writing a fresh one. renameTo is unreliable when the destination already exists, which is the normal case from the second regeneration on. Deleting first and then renaming leaves a window in which neither copy is intact. Copying the bytes is simpler to reason about. The original stays where it is until the copy has been written completely, and only then does the existing code truncate it. If the copy fails, the IOException propagates out of createFile before the FileOutputStream on the target is opened, so the user's file is still untouched. That failure mode is the one I want.

The copy loop uses the same pattern as createFile: a 1024-byte buffer, read until the result is no longer positive, write each chunk. I close both streams in nested finally blocks so that a failure while closing the input still closes the output. After the streams are closed I set the backup's last-modified time to the original's. A copy stamped with the time of the regeneration would hide when the user last edited the file, and doing it after close means a late flush cannot bump the time again.

The backup is named as a sibling of the target: the parent directory plus the file name with the suffix appended. It sits next to the file, so the user finds it without knowing about the handler. If a backup of that name already exists as a regular file, FileOutputStream truncates and replaces it. Only the most recent previous version is kept, which is the usual meaning of a .bak file and stops regeneration from piling up copies. If that name is taken by a folder, I throw FileNotFoundException with the same "Is a Folder, not File : " wording the class already uses, naming the backup path rather than the template path.

The helper takes the File and does not call constructFile again, so the backup lands next to exactly the file that is about to be overwritten. That holds whether the path was a file-scheme URI or a plain path resolved against root. It cannot drift because of a second resolution. The parent of the target can be null when root is null and the path has no folder part. new File with a null parent and a name is valid, so the helper does not need a guard for that.

Where the copy happens matters. In createFile, the backup call comes right after the overwrite check, inside the branch where the file exists. A folder has already been rejected at that point, a non-overwrite request has already returned null, and a missing file never reaches the call. So a copy is made only when existing content is really about to be replaced. In openOutputStream I put the call just before the FileOutputStream is opened on an existing file, after the folder check, for the same reason. The creating branch there handles a file that does not exist yet and needs nothing.

The return values do not change. createFile still returns the written File, or null when it skips. The output processors read null as nothing created, and that reading stays correct, because a skipped file gets no backup either. The backup file is not reported to callers. The writer contract has no place for a second result, and the name follows from the suffix anyway.

Take root /tmp/out with an existing index.zul whose content is "old", and a call of createFile("index.zul", stream of "new", true). With the present lines, index.zul ends up holding "new" and "old" is lost. With the new lines and the suffix ".bak", index.zul.bak first receives "old" with the original's modification time, and then index.zul is rewritten to "new". With overwrite false, both versions return null and leave index.zul as "old", with no backup file. With the suffix left null, the result is exactly the present one.

A second example: the same call when index.zul does not exist yet. The exists branch is never entered, so no backup is attempted. The parents are made and the file is written just as today. If a folder named index.zul.bak happens to exist, that only matters once index.zul exists and is overwritten. At that point the call fails with the folder message before index.zul is touched.

Existing users need nothing else. The handlers built for the resource provider and the output writer use the root-only constructor. They get a null suffix and keep today's behaviour, and getResource, isExist, openInputStream and createFolder are unaffected. The header comment of the class describes the stream entry point, so I extend it with a sentence on the backup. I also add a short doc comment on createFile saying when the copy is made and what a skipped file returns.

A test should pin down several things. With a suffix set, overwriting an existing file leaves a sibling with the suffix that holds the old bytes, while the target holds the new ones. A second overwrite replaces the backup with the intermediate version. Overwrite false creates no backup and returns null. A missing target creates no backup. A handler without a suffix never creates a sibling. A folder at the backup name makes createFile throw FileNotFoundException while the target keeps its old content. The temporary-folder setup of the existing manager test suits all of these.

@@ -3,7 +3,9 @@
  * writer. Every path goes through constructFile. A URI with the file scheme names its file
  * directly; any other string is taken relative to root, or to the working directory when root is
  * null. createFile with a stream is the writer entry point: it creates missing parent folders,
- * copies the stream into the file and returns that File.
+ * copies the stream into the file and returns that File. When a backup suffix is set, an existing
+ * file that is about to be overwritten is first copied to a sibling whose name carries the suffix,
+ * replacing any older copy of that name.
  */
 package org.zkoss.eclipse.zks.template.core.internal;
 
@@ -30,6 +32,29 @@
 		this.root = root;
 	}
 	/**
+	 * Suffix appended to the name of an existing file for the copy kept of it before it is
+	 * overwritten; null or empty keeps no copy.
+	 */
+	String backupSuffix;
+	/**
+	 * @param backupSuffix suffix for the copy kept of a file before it is overwritten, for example
+	 * ".bak"; null or empty keeps no copy
+	 */
+	public FileResourceHandler(File root, String backupSuffix){
+		this.root = root;
+		this.backupSuffix = backupSuffix;
+	}
+	public String getBackupSuffix(){
+		return backupSuffix;
+	}
+	/**
+	 * @param backupSuffix suffix for the copy kept of a file before it is overwritten; null or
+	 * empty keeps no copy
+	 */
+	public void setBackupSuffix(String backupSuffix){
+		this.backupSuffix = backupSuffix;
+	}
+	/**
 	 * Any URI parse or conversion failure, such as spaces or backslashes in a Windows path, falls
 	 * back to a plain path; for example, "a/b.txt" becomes root/a/b.txt.
 	 */
@@ -85,6 +110,8 @@
 		if(file.exists()){
 			// An existing folder at the path is rejected instead of being opened for writing.
 			if(file.isDirectory())throw new FileNotFoundException("Is a Folder, not File : "+path);
+			// Keep the old content before the stream truncates it.
+			backupFile(file);
 			return new FileOutputStream(file);
 		}else{
 			if(create){
@@ -121,6 +148,12 @@
 		File f = constructFile(path);
 		return new TemplateResource(f);
 	}
+	/**
+	 * Writes input into the file at path. When the file exists and overwrite is true, its old
+	 * content is first copied to a sibling named with the backup suffix, if one is set; a failed
+	 * copy throws before the file is touched.
+	 * @return the written File, or null when the file existed and overwrite is false
+	 */
 	public Object createFile(String path, InputStream input, boolean overwrite)
 			throws IOException {
 		File file = constructFile(path);
@@ -129,6 +162,8 @@
 			// An existing file is left untouched and null is returned, which the output processors
 			// read as nothing created.
 			if(!overwrite)return null;//dont overwrite
+			// Keep the old content before it is replaced.
+			backupFile(file);
 		}
 		if(!file.getParentFile().exists()){
 			file.getParentFile().mkdirs();
@@ -151,5 +186,36 @@
 				fos.close();
 		}
 	}
+	/**
+	 * Copies an existing file to a sibling whose name is the file name followed by backupSuffix,
+	 * replacing an older copy of the same name and keeping the original's modification time.
+	 * Does nothing when no suffix is set.
+	 */
+	private void backupFile(File file) throws IOException{
+		if(backupSuffix == null || backupSuffix.length() == 0)return;
+		File backup = new File(file.getParentFile(), file.getName()+backupSuffix);
+		if(backup.isDirectory())throw new FileNotFoundException("Is a Folder, not File : "+backup.getPath());
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		byte[] buffer = new byte[1024];
+		try{
+			fis = new FileInputStream(file);
+			fos = new FileOutputStream(backup);
+			
+			int read;
+			while((read = fis.read(buffer)) >0){
+				fos.write(buffer,0,read);
+			}
+		}finally{
+			try{
+				if(fis !=null)
+					fis.close();
+			}finally{
+				if(fos !=null)
+					fos.close();
+			}
+		}
+		backup.setLastModified(file.lastModified());
+	}
 
 }
